The payment result page misbehaves whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings the previous result fragment back, and then a brand-new one is added to the same container on top of it. The result page then holds two result fragments, and only the new one gets back-key handling and new intents. The page should show exactly one result fragment after recreation, the restored one. Asking it to add the fragment again while that fragment is already attached should not fail.

Today `onCreate` calls `setContentView(R.layout.content_frame)` and then unconditionally calls `addFragment()`. Because the activity instance is new, the `payResultFragment` field is always null at that point. So `addFragment()` always constructs a fresh `PayResultFragment` and commits a transaction that adds it to `R.id.content_frame`. That is correct on a first launch. It is wrong whenever `savedInstanceState` is non-null.

The cause is how the support fragment manager treats recreation. By the time `super.onCreate(savedInstanceState)` returns, the manager has already restored the fragments the old instance had attached. That includes the previous `PayResultFragment` sitting in `content_frame`. The activity never looks for it. It simply adds a second one, so after a rotation the container holds two result fragments, the restored A and the new B. Only B is wired to the field. `onNewIntent` forwards only to B. `onKeyDown` consults only B for `consumeBackKey`, `getCustomData`, `goToMain`, `isReturnAllowed`, `onResumeHook` and `finishWithTransition`. A still runs its own lifecycle underneath and probably does its own result work a second time. Each further rotation adds one more.

A second, smaller weakness sits in `addFragment()` itself. The method is public, and its comment says later calls reuse the instance. But it always issues `transaction.add` with that same instance. If the instance is already attached, the support fragment manager probably rejects it with an "already added" `IllegalStateException`. "Reuse" currently means "crash".

The fix belongs in `addFragment()`, since that is the single place that decides which fragment the page uses. When the field is null, I look in the fragment manager with `findFragmentById(R.id.content_frame)`. If what sits there is a `PayResultFragment`, I adopt it into the field. Only otherwise do I create a new one. Then, if the chosen instance reports `isAdded()`, there is nothing to commit and the method returns. Otherwise it commits the add exactly as before. The transaction now uses the same `FragmentManager` local that served the lookup. That needs imports for `Fragment` and `FragmentManager`.

I considered branching in `onCreate` on `savedInstanceState != null` and skipping `addFragment()` there. I prefer checking the manager's real contents. A null-bundle check would still leave the field null after recreation, so back and new intents would stop reaching the fragment at all. It would also leave the public `addFragment()` just as fragile for other callers. Looking the fragment up by container id also needs no new tag. That keeps the transaction and anything saved by the manager unchanged.

Two examples. First launch: the bundle is null and the container is empty. `findFragmentById` returns null, so the new lines create a fresh fragment. It is not added yet, and the add is committed. This is the same outcome as today. After a rotation, today the restored A stays and a new B is added, giving two fragments with the field pointing at B. With the change, `findFragmentById` returns A, the field becomes A, `isAdded()` is true, and no transaction is issued. The container holds one fragment, and back and new intents reach A.

Some edge cases. If something other than a `PayResultFragment` occupied the container, the `instanceof` check fails and a new result fragment is added as before. That keeps today's behaviour for that unlikely case. The `isAdded()` guard only knows about transactions that have already executed. `commit()` is asynchronous, so two calls in immediate succession before the first commit runs are not covered. I am not adding `executePendingTransactions()` to close that. It throws on recursive entry and would change timing for callers. The guarded case is the one that matters: calling again once the fragment is attached. Callers that only start the activity with an intent see nothing different on a first launch.

The comments have to follow the code. The header should say that a restored fragment is reused on recreation. The field's comment should say the field may hold the restored instance. The comment in `addFragment()` claims later calls reuse the fragment, and it should now describe the lookup and the already-added check. A short note in `onCreate` explains why calling `addFragment()` unconditionally is now safe. `onKeyDown` and `onNewIntent` keep their logic. They simply act on the right instance.

A test should pin down three things. An activity recreated with saved state ends with exactly one fragment in `content_frame`, and it is the restored instance the field points at. A back press after recreation is handled by that instance. A call to `addFragment()` after the fragment is attached neither throws nor adds a second fragment.

@@ -1,5 +1,7 @@
 /*
- * Hosts a PayResultFragment in the content_frame layout as the payment result page. New intents
+ * Hosts a PayResultFragment in the content_frame layout as the payment result page. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused instead of a
+ * second one being added. New intents
  * are passed to the fragment. The back key is resolved in order: consumeBackKey interception, then
  * goToMain when custom data exists, then onResumeHook when isReturnAllowed is true, and otherwise
  * finishWithTransition. Other keys keep the default behaviour.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -17,7 +21,8 @@
 public class PayResultActivity extends BaseActivity {
 
     /**
-     * Set by addFragment from onCreate; each use is guarded by a null check.
+     * Set by addFragment from onCreate, either to a new instance or to the one the fragment
+     * manager restored after recreation; each use is guarded by a null check.
      */
     protected PayResultFragment payResultFragment;
 
@@ -25,16 +30,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
+        // After recreation the fragment manager has already re-attached the previous fragment;
+        // addFragment picks it up instead of stacking a new one over it.
         addFragment();
     }
 
     /**动态添加fragment*/
     public void addFragment() {
-        // Only the first call creates the fragment; later calls reuse it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without a fragment yet, reuse one the manager restored into the container; only
+        // create a new one when nothing suitable is there.
         if(payResultFragment == null) {
-            payResultFragment = new PayResultFragment();
+            Fragment existing = fragmentManager.findFragmentById(R.id.content_frame);
+            if(existing instanceof PayResultFragment) {
+                payResultFragment = (PayResultFragment) existing;
+            } else {
+                payResultFragment = new PayResultFragment();
+            }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment that is already attached must not be added a second time.
+        if(payResultFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.content_frame, payResultFragment);
         transaction.commit();
     }
